The bind function of the home screen's main layout binding ties views to properties only by their place in a list of twenty-nine values. Most of them share a type, and the comment there admits that swapping two would still compile and bind the wrong views. Anyone adding or moving a view has to count through two long lists to check the match. Make it plain at each lookup which property it fills, so that the order no longer decides this and a mismatch shows on its own line. Callers must get exactly the views they get today.

The function bind builds a LayoutHomeMainBinding from twenty-nine positional values: first v itself, then twenty-seven plain findViewById calls and one LayoutBannerBinding.bind call wrapped around a lookup. Nothing on any of those lines says which constructor parameter receives the value. The link exists only because the sequence in bind repeats the sequence in the constructor, so one ordering is kept by hand in two places.

That would matter less if the types told the values apart, but mostly they do not. The comment above bind says so itself: most are View or TextView, and two swapped values of the same type still compile. The compiler catches a wrong type or a wrong count and nothing else, so the remaining protection is a warning in prose. I would rather have the code carry that information than ask each maintainer to remember it.

Kotlin already has the right tool, which is naming the arguments at the call. Each line then reads as a pair, for instance lineView = v.findViewById(R.id.lineView), and since the property names here follow the resource ids, a correct line has the same word on both sides. Checking the function becomes a matter of reading each line alone, with no second list to hold beside it.

The first two values make a good example, because rootView and bannerAdViewLyt are both declared as View. Suppose someone exchanges the first two lines of the present call. It compiles, rootView receives the banner container, and bannerAdViewLyt receives the view that was passed in. With names, exchanging the same two lines changes nothing: rootView is still v, and bannerAdViewLyt is still the view found under R.id.bannerAdViewLyt.

A second example is the pair tvUploadSpeed and tvUploadSpeed1, whose names differ by one character. Today, if the lookup of R.id.tvUploadSpeed1 stands before the one of R.id.tvUploadSpeed, each property most likely ends up with the other's view, and nothing complains until somebody looks at the screen. In the named form, to make that mistake I would have to write tvUploadSpeed = v.findViewById(R.id.tvUploadSpeed1), which the compiler still accepts but which looks wrong on its own line. So names do not make a wrong id impossible; they make it visible, and they take the order out of the question.

I considered going further and letting each property look itself up from the root, so that its name would be written in only one place. That would shrink the constructor to a single parameter, and the constructor is public. I know that the outer home layout's binding obtains this one through bind, with the view it finds under R.id.mainLyt, but I have no need to break direct construction for a clean-up. Naming the arguments leaves the constructor's signature as it is.

I also considered wrapping the call in a scope function so that the repeated v. could go. It saves two characters a line, costs another level of nesting, and does nothing about the real weakness, which is the positional link. It could also alter the expression text that a null-check failure quotes when a view is missing. I keep v.findViewById exactly as it stands on every line, and the nested LayoutBannerBinding.bind call as well.

Behaviour should be identical. Kotlin evaluates arguments in the order they are written, and I keep the present order, so the lookups run in the same sequence and a layout that lacks a view still fails at the same lookup. The expected type of each argument is the same parameter type as before, so type inference for findViewById has the same input. The signature of bind, its parameter name v and its JvmStatic annotation stay, so existing calls compile untouched.

The comments have to follow. The one above bind says that arguments follow the constructor's order and warns about swaps, which stops being true of this call. The hazard itself still belongs to the constructor, since anyone calling it positionally can fall into it, so the warning moves to the class comment together with the advice to pass arguments by name. The comment on bind then only needs to say that the order of its lines does not decide which view a property gets. There is one new coupling: renaming a constructor property now means renaming it in bind too, but forgetting that is a compile error, which is the kind of failure I want here.

If a test is worth having, it should inflate the layout and check that each directly bound property holds a view whose id is the resource of the same name, with the upload and download pairs covered explicitly. The root should be the very view handed to bind, and the banner's nested binding needs its own check, probably through its root. Such a test should pass both before and after this work, which is what a pure refactor ought to show.

@@ -16,7 +16,11 @@
 import androidx.viewbinding.ViewBinding
 import ua.valtavo.ip.R
 
-/** View binding of layout_home_main.xml, written as AGP would generate it. */
+/**
+ * View binding of layout_home_main.xml, written as AGP would generate it. Most constructor
+ * parameters are View or TextView, so pass the arguments by name: two swapped by position would
+ * still compile and bind the wrong views.
+ */
 class LayoutHomeMainBinding(
     private val rootView: View,
     val bannerAdViewLyt: View,
@@ -63,40 +67,40 @@
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.layout_home_main, null, false))
 
         /**
-         * Arguments follow the constructor's order; most are View or TextView, so swapping two of
-         * the same type would still compile and bind the wrong views.
+         * Every argument is passed by name, so the order of these lines does not decide which view
+         * a property gets.
          */
         @JvmStatic
         fun bind(v: View) = LayoutHomeMainBinding(
-            v,
-            v.findViewById(R.id.bannerAdViewLyt),
-            v.findViewById(R.id.lineView),
-            LayoutBannerBinding.bind(v.findViewById(R.id.bannerAdView)),
-            v.findViewById(R.id.flAdNative),
-            v.findViewById(R.id.selectedCountryLyt),
-            v.findViewById(R.id.selectCountryLyt),
-            v.findViewById(R.id.selectCountry),
-            v.findViewById(R.id.tvServerName),
-            v.findViewById(R.id.tvServerPing),
-            v.findViewById(R.id.imvServerPing),
-            v.findViewById(R.id.tvServersLocations),
-            v.findViewById(R.id.content),
-            v.findViewById(R.id.tvConnectionStatus),
-            v.findViewById(R.id.imvSafelyConnected),
-            v.findViewById(R.id.tvTapToConnect),
-            v.findViewById(R.id.tvTime),
-            v.findViewById(R.id.imvOuterCircle),
-            v.findViewById(R.id.imvConnectedFlag),
-            v.findViewById(R.id.connectionAnimationView),
-            v.findViewById(R.id.tvUploadSpeed),
-            v.findViewById(R.id.tvUploadSpeed1),
-            v.findViewById(R.id.tvDownloadSpeed),
-            v.findViewById(R.id.tvDownloadSpeed1),
-            v.findViewById(R.id.addTimeLytGroup),
-            v.findViewById(R.id.plusTwentyLyt),
-            v.findViewById(R.id.plusHourLyt),
-            v.findViewById(R.id.goPremiumlyt),
-            v.findViewById(R.id.drawerBtn)
+            rootView = v,
+            bannerAdViewLyt = v.findViewById(R.id.bannerAdViewLyt),
+            lineView = v.findViewById(R.id.lineView),
+            bannerAdView = LayoutBannerBinding.bind(v.findViewById(R.id.bannerAdView)),
+            flAdNative = v.findViewById(R.id.flAdNative),
+            selectedCountryLyt = v.findViewById(R.id.selectedCountryLyt),
+            selectCountryLyt = v.findViewById(R.id.selectCountryLyt),
+            selectCountry = v.findViewById(R.id.selectCountry),
+            tvServerName = v.findViewById(R.id.tvServerName),
+            tvServerPing = v.findViewById(R.id.tvServerPing),
+            imvServerPing = v.findViewById(R.id.imvServerPing),
+            tvServersLocations = v.findViewById(R.id.tvServersLocations),
+            content = v.findViewById(R.id.content),
+            tvConnectionStatus = v.findViewById(R.id.tvConnectionStatus),
+            imvSafelyConnected = v.findViewById(R.id.imvSafelyConnected),
+            tvTapToConnect = v.findViewById(R.id.tvTapToConnect),
+            tvTime = v.findViewById(R.id.tvTime),
+            imvOuterCircle = v.findViewById(R.id.imvOuterCircle),
+            imvConnectedFlag = v.findViewById(R.id.imvConnectedFlag),
+            connectionAnimationView = v.findViewById(R.id.connectionAnimationView),
+            tvUploadSpeed = v.findViewById(R.id.tvUploadSpeed),
+            tvUploadSpeed1 = v.findViewById(R.id.tvUploadSpeed1),
+            tvDownloadSpeed = v.findViewById(R.id.tvDownloadSpeed),
+            tvDownloadSpeed1 = v.findViewById(R.id.tvDownloadSpeed1),
+            addTimeLytGroup = v.findViewById(R.id.addTimeLytGroup),
+            plusTwentyLyt = v.findViewById(R.id.plusTwentyLyt),
+            plusHourLyt = v.findViewById(R.id.plusHourLyt),
+            goPremiumlyt = v.findViewById(R.id.goPremiumlyt),
+            drawerBtn = v.findViewById(R.id.drawerBtn)
         )
     }
 }
